Image-load markers record the text "null" for image properties such as encoded width or format, and for the media platform resolution code and metadata entries, whenever the value is absent. Absent values should leave no annotation, so that readers do not mistake "null" for real data.

annotateImageData returns early when there are no imageExtras. Once the map exists, though, it puts each of its five lookups through a string template. A lookup that finds nothing gives null, and the template turns that into the four-letter text "null". The media platform function does the same with mp_resolution_code, and again with each metadata entry whose value is null. A marker therefore claims a format or a width that was never known, and anyone who groups or parses those fields has to filter the word out.

The HDR and gain-map flags just below the five keys are already written only when their keys are present, so I want the five to follow the same rule. A safe call on each lookup does that, and the value is still stringified as before. Substituting another default, such as a zero or an "unknown" text, would only swap one invented value for another. Returning from the whole function when one key is missing would lose the values that are there.

Take imageExtras holding only image_format = "JPEG" and encoded_width = 640. Today the marker gets format "JPEG" and encodedWidth "640", plus bitmapConfig, encodedSize and encodedHeight all set to "null". Afterwards it gets just the first two. For datasourceExtras without mp_resolution_code, whose mp_media_metadata maps "a" to 1 and "b" to null, today's result is mp_resolution_code "null", mp_a "1" and mp_b "null"; afterwards only mp_a "1" remains.

Metadata keys keep their prefix and order, and a metadata value that is not a Map still adds nothing. The visible difference is that these fields can now be missing from a marker, so any query that matches on the text "null" has to test for absence instead; whether one exists still needs checking. Both comments that describe the "null" output have to change too. Tests should pin down a partly filled map for each function, a metadata entry with a null value, and a full map whose annotations come out unchanged.

@@ -384,14 +384,14 @@
   internal fun QplLoggerInterface.IMarkerEditor.annotateImageData(
       extras: ControllerListener2.Extras
   ) {
-    // Without imageExtras nothing is written; with it, the five keys below are always written, and
-    // a missing one becomes "null".
+    // Without imageExtras nothing is written; with it, each of the five keys below is written only
+    // when it has a value, so a missing one leaves no annotation.
     val imageExtras = extras.imageExtras ?: return
-    annotate("format", "${imageExtras["image_format"]}")
-    annotate("bitmapConfig", "${imageExtras["bitmap_config"]}")
-    annotate("encodedSize", "${imageExtras["encoded_size"]}")
-    annotate("encodedWidth", "${imageExtras["encoded_width"]}")
-    annotate("encodedHeight", "${imageExtras["encoded_height"]}")
+    imageExtras["image_format"]?.let { annotate("format", it.toString()) }
+    imageExtras["bitmap_config"]?.let { annotate("bitmapConfig", it.toString()) }
+    imageExtras["encoded_size"]?.let { annotate("encodedSize", it.toString()) }
+    imageExtras["encoded_width"]?.let { annotate("encodedWidth", it.toString()) }
+    imageExtras["encoded_height"]?.let { annotate("encodedHeight", it.toString()) }
 
     // The three HDR and gain-map flags are written only when their keys are present.
     imageExtras.forEach { (key, value) ->
@@ -437,13 +437,13 @@
       datasourceExtras: Map<String, Any>
   ) {
     // Media Platform resolution code
-    annotate("mp_resolution_code", "${datasourceExtras["mp_resolution_code"]}")
+    datasourceExtras["mp_resolution_code"]?.let { annotate("mp_resolution_code", it.toString()) }
     // Media Platform metadata entries, each prefixed with "mp_"
     (datasourceExtras["mp_media_metadata"] as? Map<*, *>)?.let {
-      // mp_resolution_code above is always written, as "null" when absent; metadata keys and
-      // values are stringified, and a value that is not a Map adds nothing.
+      // Metadata keys and values are stringified; an entry with a null value is skipped, and
+      // metadata that is not a Map adds nothing.
       for (keyValue in it.entries) {
-        annotate("mp_${keyValue.key}", "${keyValue.value}")
+        keyValue.value?.let { value -> annotate("mp_${keyValue.key}", value.toString()) }
       }
     }
   }
